The byte-limiting operator can only count from the very start of a stream. A caller who wants an exact-length section that begins further in, such as a payload behind a header, has to receive the leading bytes and strip them across chunk boundaries. Let takeExact optionally take a starting byte offset ahead of the amount, deliver only the bytes after it, and leave existing single-argument calls behaving as they do.

Today the operator knows one number, amount, and hands it to its subscriber. onNext goes straight from the done check to counting the chunk against remaining, so the section it yields always begins at the first byte upstream sends. In this program the firmware code takes a header of a fixed SIZE and also an image of header.imageSize, which is the sort of layout where the wanted bytes probably do not begin at zero. RxJava's own skip does not help, because it counts items, and here an item is a whole array of arbitrary length.

I want the offset inside this operator, since it already deals in byte counts over chunks. The subscriber gets a toSkip counter, and onNext uses it up before any of the existing counting happens. The single-argument takeExact delegates with an offset of 0, so for those callers the new branch is never entered and their chunks reach the same counting code as now. The two-argument form takes the offset first and the amount second; both are long and easy to swap, so the Javadoc has to spell out the order.

Take amount 10 and a source sending bytes 0 to 15 in chunks of 4. Now the first two chunks pass whole and the third is cut to 2 bytes, so downstream gets bytes 0 to 9, and there is no way to ask for anything later. With offset 6, the first chunk is dropped and toSkip falls to 2; the second chunk loses its first two bytes and goes on as bytes 6 and 7; the next two pass whole, giving bytes 6 to 15. With offset 4 the first chunk matches the offset exactly and is dropped whole, so no empty array is produced from it.

Dropping a chunk matters for backpressure. Downstream asked for an item and did not get one, so a consumer requesting one chunk at a time would stall. Each dropped chunk therefore asks upstream for one replacement. I could forward an empty array instead and avoid the extra request, but downstream would then see meaningless items for the skipped part. toSkip is lowered before that request goes out, because a synchronous source may respond straight away. The int cast on the copy is safe, as that path is reached only when the chunk is longer than toSkip.

The skip never touches remaining, so if the source ends inside the offset, the too-short error should probably report the full amount as expected and 0 as actual; that is worth confirming in a test. A negative offset skips nothing. Tests should pin down an offset inside a chunk, one exactly on a chunk boundary, one spanning several chunks with downstream requesting one item at a time, a source that ends before the offset, and a single-argument call giving the same chunks as before.

@@ -17,19 +17,30 @@
 import org.reactivestreams.Subscription;
 
 public class TakeExactBytesFromArrayFlowableOperator implements FlowableOperator<byte[], byte[]> {
+    private final long offset;
+
     private final long amount;
 
-    private TakeExactBytesFromArrayFlowableOperator(long amount) {
+    private TakeExactBytesFromArrayFlowableOperator(long offset, long amount) {
+        this.offset = offset;
         this.amount = amount;
     }
 
     public static TakeExactBytesFromArrayFlowableOperator takeExact(long amount) {
-        return new TakeExactBytesFromArrayFlowableOperator(amount);
+        return takeExact(0L, amount);
+    }
+
+    /**
+     * Drops the first offset bytes of the source, then passes exactly amount bytes downstream.
+     * Skipped bytes do not count towards amount.
+     */
+    public static TakeExactBytesFromArrayFlowableOperator takeExact(long offset, long amount) {
+        return new TakeExactBytesFromArrayFlowableOperator(offset, amount);
     }
 
     @Override
     public Subscriber<? super byte[]> apply(Subscriber<? super byte[]> s) throws Exception {
-        return new TakeExactBytesFromArraySubscriber(s, amount);
+        return new TakeExactBytesFromArraySubscriber(s, offset, amount);
     }
 
     /**
@@ -48,8 +59,11 @@
 
         boolean done;
 
-        TakeExactBytesFromArraySubscriber(Subscriber<? super byte[]> actual, long amount) {
+        long toSkip;
+
+        TakeExactBytesFromArraySubscriber(Subscriber<? super byte[]> actual, long offset, long amount) {
             this.actual = actual;
+            this.toSkip = offset;
             this.amount = amount;
             this.remaining = amount;
         }
@@ -78,7 +92,18 @@
             if (done) {
                 return;
             }
-            // Example with amount 10 and chunks of 4: the first two pass whole (remaining 6, then
+            if (toSkip > 0) {
+                if (t.length <= toSkip) {
+                    // The whole chunk lies before the offset. Downstream gets nothing for it, so
+                    // ask upstream for a replacement to keep the requested count intact.
+                    toSkip -= t.length;
+                    s.request(1);
+                    return;
+                }
+                t = Arrays.copyOfRange(t, (int) toSkip, t.length);
+                toSkip = 0;
+            }
+            // Example with offset 0, amount 10 and chunks of 4: the first two pass whole (remaining 6, then
             // 2), and the third is cut to 2 bytes, which brings remaining to 0; empty chunks pass
             // through without changing the count.
             long r = remaining;
